The launcher run only ever shows the opening screens on the default device configuration, so checking them in landscape, night mode or another language means editing the test. Let whoever runs it choose the screen through the system property `launcher.qualifiers`, keeping each configuration's pictures apart. A plain run must behave as today.

Today `start` calls `TestHost.start()`, builds `SplashActivity` straight away and writes two pictures under the fixed names `screen-splash.png` and `screen-agreement.png`. Nothing in between says what kind of device this is, so the activity opens on whatever configuration Robolectric gives the test. Someone who wants to see how the agreement looks on a wide screen or in French has to change the source, and the next run then overwrites the earlier pictures.

The run is already started by hand with `mvn test -Dtest=Launcher`, so another `-D` property is the natural way in, and Surefire passes such properties on to the test JVM. A `@Config` annotation would fix one choice in the source, and a separate test per configuration would settle the list for everyone. `RuntimeEnvironment` is already used here, and its `setQualifiers` takes the usual resource qualifier string, so I need no new import and no format of my own. The call has to come before `Robolectric.buildActivity`, because the activity should be created in the chosen configuration rather than be changed afterwards.

With no property, `System.getProperty` gives null, which becomes an empty string: the qualifiers are left alone, the suffix is empty, and the names and the printed line are the same as now. With `-Dlauncher.qualifiers=fr-land-night`, the present code ignores the value and writes `screen-splash.png`; the new code applies it and writes `screen-splash-fr-land-night.png` and `screen-agreement-fr-land-night.png`. Robolectric also accepts a leading plus, as in `+night`, to add to the current configuration; I drop that sign from the file name only, giving `screen-splash-night.png`.

A string Robolectric cannot parse makes `setQualifiers` throw before any picture is saved, which is better than quietly showing the default screen. If the activity fixes its own orientation, `land` may have less effect than expected; that still has to be checked. The class comment should mention the property, since that is where the command is given. To pin this down, I would run once without the property and once with `fr-land-night`, and check that both pairs of pictures exist side by side.

@@ -19,7 +19,9 @@
  * Starts the app as Android would (README): Robolectric is the host and creates MyApp, the
  * launcher intent opens SplashActivity, the main looper runs, and the screen is saved as
  * target/screen-*.png. The stand-in API server (stubs/server) runs beside it. Not part of the
- * normal test run: `mvn test -Dtest=Launcher`.
+ * normal test run: `mvn test -Dtest=Launcher`. For another screen, add its resource qualifiers, as
+ * in `-Dlauncher.qualifiers=fr-land-night`; the pictures then carry them in their names, as in
+ * target/screen-splash-fr-land-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,13 +33,21 @@
         // the host's part: a device has an id, and the app's server runs on this machine
         TestHost.start()
 
+        // the screen asked for, set before the activity is built so that it opens on it
+        val qualifiers = System.getProperty("launcher.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
+        // a leading + only tells Robolectric to add to the current configuration
+        val suffix = if (qualifiers.isEmpty()) "" else "-" + qualifiers.removePrefix("+")
+        val splash = "screen-splash$suffix.png"
+        val agreement = "screen-agreement$suffix.png"
+
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
         val activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        save(activity.window.decorView, "screen-splash.png")
+        save(activity.window.decorView, splash)
         val deadline = System.currentTimeMillis() + 10_000
         while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < deadline) run(100)
-        save(activity.window.decorView, "screen-agreement.png")
-        println("Saved target/screen-splash.png and target/screen-agreement.png")
+        save(activity.window.decorView, agreement)
+        println("Saved target/$splash and target/$agreement")
     }
 
     private fun run(millis: Long) {
